The list of upcoming instructions always starts at the first step of the route and shows every step, however far the vehicle has already gone. The driver has to scroll past finished manoeuvres to find the next one. The screen should be able to tell the list which step is current, so that travelled steps disappear and can return. Screens that never do this must keep the full list.

The adapter keeps one final list, mData, and treats the row position as the index into it: onBindViewHolder reads mData.get(position), and getItemCount returns the size of the list, or zero when the list is null. Nothing records how far along the route the vehicle is, so row zero is always step zero. For a class whose name promises the next instructions, that is a gap, because finished steps stay on top for the whole trip.

A screen could work around this today by building a new adapter over a shortened list every time a step is finished. Swapping the adapter makes the RecyclerView throw away its rows and probably its scroll position as well. Removing steps from the list itself is worse, since mData is the same object the caller passed in and may be used elsewhere, and the steps would then be gone if the position had to move back. I prefer to leave the list alone and hold an index, mPassoAtual, that shifts the binding and shortens the count. It starts at zero, so a caller that never touches it gets the same rows as now.

Take a route of five steps with the current step at index 2. Under the present lines there are five rows whatever happens, and position 0 binds step 0. With the index set to 2, getItemCount gives 3, position 0 binds step 2 and position 2 binds step 4, the last one. Setting the index back to 0 gives five rows again, starting from step 0.

The index probably comes from a location calculation, so I limit it to the range from zero to the number of steps instead of throwing: -1 becomes 0, and 9 on the five-step route becomes 5, which leaves no rows and suits a finished trip. With a null list the total is zero, so the index stays at zero. The constructor stores the caller's list without copying it, so the list can still shrink after the index is set; getItemCount therefore never goes below zero. If a caller refills that list with another route, it has to reset the index itself, because the adapter has no way to notice. Moving forward reports a removal at the top and moving back reports an insertion there, so the remaining rows need no rebinding and setting the same index twice notifies nothing.

Once the index is above zero, a row position no longer equals a list index, so the comment above the lookup has to say where the position is counted from. A test should pin down the untouched default, the five-step example in both directions, the two out-of-range values, and the null list. A registered data observer can also check that going from 0 to 2 reports two rows removed at position 0, and that going back reports two inserted.

@@ -30,8 +30,29 @@
 
     private final List<DirectionResultsDomain.Steps> mData;
 
+    // Index in mData of the step shown in the first row. The steps before it are hidden.
+    private int mPassoAtual = 0;
+
     public AdapterProximasInstrucoes(List<DirectionResultsDomain.Steps> structs) {
         mData = structs;
+    }
+
+    /**
+     * Hides the steps already travelled, so that the first row is the step at the given index.
+     * 0 shows the whole route, and the number of steps leaves no rows. Values outside that range
+     * are brought to its nearest end.
+     */
+    public void setPassoAtual(int passoAtual) {
+        int total = mData != null ? mData.size() : 0;
+        int anterior = mPassoAtual;
+
+        mPassoAtual = Math.max(0, Math.min(passoAtual, total));
+
+        if (mPassoAtual > anterior) {
+            notifyItemRangeRemoved(0, mPassoAtual - anterior);
+        } else if (mPassoAtual < anterior) {
+            notifyItemRangeInserted(0, anterior - mPassoAtual);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // - get element from your dataset at this position
+        // - get element from your dataset at this position, counted from the current step
         // - replace the contents of the view with that element
-        DirectionResultsDomain.Steps item = mData.get(position);
+        DirectionResultsDomain.Steps item = mData.get(mPassoAtual + position);
 
         long durationInSeconds = item.getDuration().getValue();
 
@@ -120,7 +141,8 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        // The list belongs to the caller and may have become shorter than the current step.
+        return mData != null ? Math.max(0, mData.size() - mPassoAtual) : 0;
     }
 
 
